The highlight list for a book can only be loaded whole. HighlightQuery returns every highlight of a fileStateId, in whatever order SQLite yields, so a screen that wants two colours or a search phrase must load everything, then filter and sort it itself.

Let callers optionally narrow the list by a set of colour ids and by literal text contained in the highlight, ignoring ASCII case. A narrowed list should come back in reading order. Asking for narrowing on a single-highlight lookup should be rejected. Callers that pass nothing new must get exactly what they get today.

HighlightQuery has three inputs today: key, database and kind. For any kind other than 0 it prepares "SELECT * FROM highlights WHERE fileStateId = ?", binds key as the only parameter and turns every matching row into an entity. There is no way to ask for a part of that list, and the comment above the statement admits that the order is whatever SQLite yields.

That is a gap in this query's own job. A caller interested in one colour, or in highlights containing a phrase, pays for reading and converting every row of the book and then discards most of them. It also has to sort the remainder, because nothing in the statement promises an order. SQLite can do both inside the statement, so that is where I want the narrowing to happen.

I add an optional fourth constructor parameter, filter, which defaults to null. Its type is a small nested class with two conditions, colorIds and text, and each of them has an empty default that means "no restriction". Both conditions must hold when both are set. Nesting the class keeps it next to the only query that understands it and keeps a general name like Filter out of the package.

The code itself suggests another route, which is a new value of kind. I reject it because the else branch currently accepts every kind except 0, so giving the value 2 a new meaning would change the result for any caller that already passes it. A kind is also just an Int and cannot carry a colour set or a phrase, so extra parameters would be needed anyway.

Existing callers have to be unaffected. The reader's view model and the highlight syncer test build the query with three arguments and kind 1, and BookmarkWrite.kt has a QuickBookmarkQuery alias for the class. With a default value on the new parameter, all of these still compile. With a null filter the statement text is the same string as before and only parameter 1 is bound, so the rows and their order are the same too.

The order needs a decision. I could add a separate sorting flag, but a filtered list is meant to be shown or stepped through, so I make reading order part of what a filter gives: page, then percentageInBook, then id. The last column makes the order stable when two highlights share a page and a percentage. The position column is read as a string whose format this query does not interpret, so I do not sort by it. A useful consequence is that an empty Filter() returns the whole book's highlights in reading order, while a null filter keeps the unordered statement.

The two conditions reach SQL in different ways. The colour ids are Ints, so writing them into an IN list can only ever produce numbers, and the statement needs no varying count of placeholders. The phrase is free text, so it is bound through bindText, the same call that already binds key. Its placeholder comes after the one for key and is therefore always parameter 2. The statement has that placeholder only when the phrase is not empty, so the bind call must sit behind the same condition, otherwise it would address a parameter that does not exist.

LIKE treats the percent sign and the underscore as wildcards, which would surprise someone searching for a literal phrase. A search for "50%" would also match "500 pages", because the percent sign would stand for any run of characters. I therefore escape both characters with a backslash, escape the backslash itself first so that the later replacements are not doubled, and declare the backslash in the ESCAPE clause. LIKE in SQLite ignores case only for ASCII letters by default, so "Light" finds "light" but "É" does not find "é". I accept that limit and state it in the comment on the text property.

Take the key "hash1" with kind 1. Today, and afterwards with no filter, the statement is "SELECT * FROM highlights WHERE fileStateId = ?" with "hash1" as parameter 1. With the colour ids 2 and 3 and the phrase "50%", the statement continues with AND colorId IN (2, 3) AND text LIKE ? ESCAPE '\' ORDER BY page, percentageInBook, id, and parameter 2 is the string %50\%%. A highlight reading "about 50% of it" in colour 2 is returned, one reading "500 pages" is not, and the same sentence in colour 4 is not either.

Kind 0 looks up one highlight by its highlightId, so there is nothing to narrow. Silently ignoring a filter there would hide a mistake, because the caller would believe that the colour or the phrase had been checked. I reject the combination in an init block with require, which throws IllegalArgumentException when the query is built and so points at the code that made it. No call with three arguments can hit this, since its filter is null.

The rest of the list branch can stay as it is. The statement still selects every column, so the index lookups by name work for the filtered statement, and the same loop collects the rows. The return type is the same list, and it is empty when nothing matches. Three comments do need attention: the file header says that key is the only parameter, the note above the list statement says that there is no ORDER BY, and the description of invoke should say what a filter does to the list.

A test should first pin down that a query without a filter still returns all highlights of its fileStateId. With a filter, it should cover colours alone, a phrase alone, both together, and an empty Filter() over rows inserted out of page order. Phrases containing a percent sign, an underscore and a backslash deserve a case each, along with a phrase that differs from the stored text only in ASCII case. One more case should check that a highlight of another fileStateId never appears, and a last one that kind 0 with a filter throws.

@@ -1,9 +1,10 @@
 /*
  * Reads rows from table highlights on the connection passed in as the callback argument, and kind
  * picks either a single-row lookup or a list. Both branches prepare a statement, bind key as its
- * only parameter and resolve every column index by name. They then step through the rows and map
+ * first parameter and resolve every column index by name. They then step through the rows and map
  * each one to a HighlightEntity, turning bookmarkedAt into an Instant through the database's
- * converters. The statement is closed in a finally block on every path, including thrown errors.
+ * converters. A Filter can narrow the list, and its search text is then the second parameter. The
+ * statement is closed in a finally block on every path, including thrown errors.
  */
 package app.database2
 
@@ -11,15 +12,23 @@
 import cursors.CursorUtil
 import sqlite.SqlConnection
 
-// kind 0 loads the highlight with the given highlightId; any other kind lists the highlights of the given fileStateId
+// kind 0 loads the highlight with the given highlightId; any other kind lists the highlights of the given fileStateId,
+// narrowed and put in reading order by filter when one is passed
 class HighlightQuery(
     val key: String,
     val database: AnnotationDatabase,
     val kind: Int,
+    val filter: Filter? = null,
 ) : ResultCallback {
+    init {
+        // A highlightId lookup has nothing to narrow, so a filter there is a caller's mistake.
+        require(kind != 0 || filter == null) { "A filter applies only to the list of a fileStateId, not to kind 0." }
+    }
+
     /**
      * Returns a HighlightEntity or null for kind 0, and an ArrayList of HighlightEntity for any
-     * other kind, so callers must cast to match the kind they passed.
+     * other kind, so callers must cast to match the kind they passed. With a filter, the list
+     * holds only the matching highlights, ordered by page, then percentageInBook, then id.
      */
     override fun invoke(arg: Any?): Any? {
         val connection = arg as SqlConnection
@@ -72,11 +81,15 @@
             }
             else -> {
                 // Lists every highlight whose fileStateId equals key, which is the column the
-                // entity indexes. The list comes back in whatever order SQLite yields, since there
-                // is no ORDER BY.
-                val statement = connection.prepare("SELECT * FROM highlights WHERE fileStateId = ?")
+                // entity indexes, and which meets the filter if there is one. Without a filter the
+                // list comes back in whatever order SQLite yields, since there is no ORDER BY.
+                val statement = connection.prepare(listSql())
                 try {
                     statement.bindText(1, key)
+                    // listSql adds the second placeholder under this same condition.
+                    if (filter != null && filter.text.isNotEmpty()) {
+                        statement.bindText(2, containsPattern(filter.text))
+                    }
                     val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id")
                     val pageIndex = CursorUtil.getColumnIndexOrThrow(statement, "page")
                     val percentageIndex = CursorUtil.getColumnIndexOrThrow(statement, "percentageInBook")
@@ -114,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Builds the statement for the list. The placeholder for key always comes first, and the one
+     * for the search text follows only if the filter has a search text.
+     */
+    private fun listSql(): String {
+        val sql = StringBuilder("SELECT * FROM highlights WHERE fileStateId = ?")
+        if (filter == null) {
+            return sql.toString()
+        }
+        if (filter.colorIds.isNotEmpty()) {
+            // The ids are Ints, so they can be written into the statement as plain numbers.
+            sql.append(filter.colorIds.joinToString(", ", " AND colorId IN (", ")"))
+        }
+        if (filter.text.isNotEmpty()) {
+            sql.append(" AND text LIKE ? ESCAPE '\\'")
+        }
+        // id settles the order of highlights that share a page and a percentage.
+        sql.append(" ORDER BY page, percentageInBook, id")
+        return sql.toString()
+    }
+
+    // Escapes the LIKE wildcards, so that a search for "50%" finds only that literal text. The
+    // backslash goes first, or it would double the escapes added for the other two.
+    private fun containsPattern(text: String): String {
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
+     * Narrows the list of one fileStateId. A highlight must meet both conditions, and an empty
+     * condition is met by every highlight.
+     */
+    class Filter(
+        /** The colorId values to keep. */
+        val colorIds: Set<Int> = emptySet(),
+        /** Literal text the highlight must contain. Case is ignored for ASCII letters only. */
+        val text: String = "",
+    )
 }
